The biome check that covers all thirty biomes runs as one test that loops over every name. When one biome is wrong, the loop stops there. The biomes after it in the list are never checked, and the report shows only a bare assertion. A missing tree config, for example, fails with an AssertionError that carries no message.

The fixed-seed trunk roll is also shared across the loop. Each biome's roll therefore depends on its place in the list.

Wanted: each biome reports its climate, surface and tree on its own and under its own name. Every check that runs today must still run.

Today allThirtyRegisterWithTheirClimateSurfaceAndTree does two jobs at once. First it counts the registry keys under the mod's namespace and compares that count with NAMES.length. Then it walks NAMES in order. For each name it fetches the biome and asserts it is not null. It checks the rain type and the 0.5F value from func_242445_k, and that the surface config's top and under blocks are not null. Finally it pulls the tree through tree(biome), rolls the trunk provider, and asserts three decorators plus three registered decorator types per biome.

Because all of this sits in one method, the first failing assertion ends the whole test. The biomes after it go unchecked.

Take an example. Suppose color_world lost its vegetal feature. tree(biome) would hit get(0) on an empty list and throw. Every name after color_world in NAMES would then be skipped: cyan_concrete_fields, demon_land and the remaining twenty-five. Someone fixing that one biome learns nothing about whether the others are fine until a second run.

The same happens when a feature holds no BaseTreeFeatureConfig. The orElseThrow(AssertionError::new) in tree() produces an error with no message. The report then says neither which biome failed nor that it was the tree. The loop's name arguments help only for the assertEquals, assertNotNull and assertTrue calls, not for exceptions thrown from inside the helper.

The second weakness is quieter. A single Random(1) is created before the loop and passed to func_225574_a_ for every biome. The provider probably draws from it on each call. The roll demon_land gets then depends on how many biomes come before it in NAMES and on how many draws their providers made. Adding a biome near the front of the list changes the roll of every biome after it. The comment claims "a fixed seed keeps the trunk's block pick the same on every run". That holds only while the list and every earlier provider stay unchanged.

I want one failure report per biome and aspect, named after both. The JUnit Jupiter API the file already imports from has @TestFactory and DynamicTest for this. A factory can map NAMES to three dynamic tests per biome, named for example "demon_land climate", "demon_land surface" and "demon_land tree". That gives ninety results in the runner, and a broken color_world tree then shows up as exactly "color_world tree" failing.

I prefer this over a parameterized test because the params artifact is a separate dependency the file does not use yet. DynamicTest lives in the api package already on the classpath. I also considered collecting failures with assertAll inside the existing loop. That would still produce one test with a single combined report, and it would not stop the Random being shared.

The checks themselves stay exactly as they are. They only move into three static methods: checkClimate, checkSurface and checkTree. Each starts from a small helper, registered(name), that looks the biome up and asserts it is not null with the name as message, just as the loop does now.

checkTree makes its own Random(1) for the trunk roll. Each biome's pick is then fixed by the seed alone, whatever order the biomes run in and whatever is added to NAMES. I update the comment to say so.

The count check and a non-null lookup for every name stay together in a plain @Test. That test is renamed allThirtyRegister, since climate, surface and tree no longer live in it. No caller is likely to depend on the old test method name. The biome(String) and tree(Biome) helpers keep their signatures. This matters because TreeDecoratorsTest calls BiomesTest.tree(BiomesTest.biome("yellow_concrete_fields")) and must get the same config back.

The new helpers take a String, so I give them distinct names rather than overloading tree. An overload would be easy to confuse at the call sites.

The comment inside tree() says a feature with no tree config "fails the test with an AssertionError". That becomes misleading once the message-less error surfaces under a dynamic test's name. I reword it to say the error carries no message and that the per-biome tests name the biome.

Edge cases follow from the lifecycle. The @BeforeAll load() is static and runs before the factory method is called, so the registries are populated when the dynamic tests execute.

If a name in NAMES is not registered, all three of its dynamic tests fail on the null check in registered. allThirtyRegister fails too. That is redundant but harmless, and it keeps each dynamic test self-contained.

The count assertion is unchanged. A biome added to the mod but not to NAMES still fails allThirtyRegister, and the Javadoc on NAMES stays true.

The demon land test is untouched. It still uses its own unseeded Random, and its own assertions, including the nine-entry structure list and the single demon spawner with weight 20, stay as they are.

What the runner should show afterwards is ninety-one results from this part of the class: allThirtyRegister plus one container from the factory, holding ninety dynamic tests.

On a healthy mod every one passes. Here the only intended difference is per-biome seeding: before, demon_land, fifth in NAMES, rolled on the shared Random after four other biomes' rolls; after, it rolls on a fresh Random(1). Both rolls must be non-null, so the assertion is the same.

On a mod where color_world has no vegetal feature, the runner shows "color_world tree" failing with the index error. "color_world climate" and "color_world surface" still pass, and the other eighty-seven dynamic tests run and report normally.

@@ -5,12 +5,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.adimensionyouexploredago.block.DirtBBlock;
 import net.mcreator.adimensionyouexploredago.block.GrassbBlock;
@@ -49,38 +53,64 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(MOD, name));
 	}
 
+	// the biome of that name, failing with the name when it is not registered
+	static Biome registered(String name) {
+		Biome biome = biome(name);
+		assertNotNull(biome, name);
+		return biome;
+	}
+
 	// the tree of a biome is its first vegetal feature, under the placements added to it
 	static BaseTreeFeatureConfig tree(Biome biome) {
 		// Features are kept per decoration stage, at the stage's ordinal. get(0) fails if a biome
 		// has no vegetal feature.
 		List<Supplier<ConfiguredFeature<?, ?>>> vegetal = biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal());
-		// A feature holding no tree config fails the test with an AssertionError.
+		// A feature holding no tree config fails the calling test with an AssertionError. The error
+		// carries no message; the per-biome tests below name the biome it belongs to.
 		return (BaseTreeFeatureConfig) vegetal.get(0).get().func_242768_d().map(f -> f.field_222738_b).filter(c -> c instanceof BaseTreeFeatureConfig)
 				.findFirst().orElseThrow(AssertionError::new);
 	}
 
 	@Test
-	public void allThirtyRegisterWithTheirClimateSurfaceAndTree() {
+	public void allThirtyRegister() {
 		assertEquals(NAMES.length, ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.toString().startsWith(MOD + ":")).count());
-		// A fixed seed keeps the trunk's block pick the same on every run.
-		Random random = new Random(1);
-		for (String name : NAMES) {
-			Biome biome = biome(name);
-			assertNotNull(biome, name);
-			// All thirty biomes share one climate, so changing one biome alone fails here.
-			assertEquals(Biome.RainType.RAIN, biome.func_201851_b(), name);
-			assertEquals(0.5F, biome.func_242445_k(), name);
-			BiomeGenerationSettings settings = biome.func_242440_e();
-			assertNotNull(settings.func_242502_e().func_204108_a(), name);
-			assertNotNull(settings.func_242502_e().func_204109_b(), name);
-			BaseTreeFeatureConfig tree = tree(biome);
-			assertNotNull(tree.field_227368_m_.func_225574_a_(random, new BlockPos(0, 0, 0)), name);
-			// Each tree carries exactly three decorators, and each is registered under the biome
-			// name plus one of the suffixes below.
-			assertEquals(3, tree.field_227370_o_.size(), name);
-			for (String kind : new String[] { "_lvtd", "_tvtd", "_ctd" })
-				assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation(MOD, name + kind)), name + kind);
-		}
+		for (String name : NAMES)
+			assertNotNull(biome(name), name);
+	}
+
+	/**
+	 * One test per biome and aspect, named like "demon_land tree", so a broken biome is reported by
+	 * name and does not stop the biomes after it from being checked.
+	 */
+	@TestFactory
+	public Stream<DynamicTest> allThirtyHaveTheirClimateSurfaceAndTree() {
+		return Arrays.stream(NAMES).flatMap(name -> Stream.of(DynamicTest.dynamicTest(name + " climate", () -> checkClimate(name)),
+				DynamicTest.dynamicTest(name + " surface", () -> checkSurface(name)), DynamicTest.dynamicTest(name + " tree", () -> checkTree(name))));
+	}
+
+	static void checkClimate(String name) {
+		Biome biome = registered(name);
+		// All thirty biomes share one climate, so changing one biome alone fails here.
+		assertEquals(Biome.RainType.RAIN, biome.func_201851_b(), name);
+		assertEquals(0.5F, biome.func_242445_k(), name);
+	}
+
+	static void checkSurface(String name) {
+		BiomeGenerationSettings settings = registered(name).func_242440_e();
+		assertNotNull(settings.func_242502_e().func_204108_a(), name);
+		assertNotNull(settings.func_242502_e().func_204109_b(), name);
+	}
+
+	static void checkTree(String name) {
+		BaseTreeFeatureConfig tree = tree(registered(name));
+		// A fixed seed keeps the trunk's block pick the same on every run, and as each biome has its
+		// own Random, the same whatever order the biomes run in.
+		assertNotNull(tree.field_227368_m_.func_225574_a_(new Random(1), new BlockPos(0, 0, 0)), name);
+		// Each tree carries exactly three decorators, and each is registered under the biome
+		// name plus one of the suffixes below.
+		assertEquals(3, tree.field_227370_o_.size(), name);
+		for (String kind : new String[] { "_lvtd", "_tvtd", "_ctd" })
+			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation(MOD, name + kind)), name + kind);
 	}
 
 	@Test
